The dial screen's long-press menu offers calling, VoIP, editing, SMS, sharing and more for a number, but it has no way to simply copy that number. Users who want to paste a number into another app must open the editor or share sheet and copy it from there. The menu should offer a copy action wherever the pressed row carries a usable number: plain call-log rows, phone data results, call-log results and source results. It should not appear for blank numbers, and it should not move any existing item.

The context menu builder decides its items by the type of the pressed list item. There are five branches. The plain call-log row splits on whether a contact is attached. A PrimaryCandidate can hold a Contact, a PhoneData, a CallLogEntry or a SourceInfo. Every branch that deals with a concrete number offers call, VoIP, edit number and SMS. Some also offer web search, add to contacts and share. None of them puts the number on the clipboard. Today the only way to get the digits out is to edit the number, which routes through setDigits, or to share, which goes through a chooser. That is a clear gap in what this menu is for.

The copy action needs a click listener, like every other item here. The existing listeners are small classes that keep this object as owner and reach the activity through owner.activity. I want the new one to follow that pattern, so it takes the owner and the number. When clicked, it asks the activity for the clipboard service, sets a plain-text clip, and shows a short toast of the number as confirmation. The class is only meaningful for this menu and needs no other collaborator, so I keep it as a nested static class in this file. That way I do not create a sibling file. It takes the owner rather than the activity so it matches how ApplyEntryAltClickListener or ShowEntryDetailsClickListener are shaped. DialActivity is probably an Activity subclass: the menu already calls activity.getString on it, and the listeners reach its fragment manager. So getSystemService and a Toast with it as context should be available. That is an inference I still want confirmed against the class.

Several branches already repeat the same blank-number test before adding number actions. So I put the test and the menu.add call in one private helper that takes the menu and the number. The branches then need one line each, and the blankness rule for copying lives in one place. I deliberately reuse PhoneIntents.isBlankNumber, the same test the other number actions use. A number that cannot be called is then also one that cannot be copied. That keeps the menu consistent. I do not assume anything further about what that method counts as blank.

For the label I use android.R.string.copy, the platform's own "Copy" text. The app's R class lives outside this file, and I do not want the builder to depend on a resource that may not exist. The platform string is public and already localized. It has to be fully qualified, because the unqualified R in this file is the app's own.

Placement matters more than it first seems. Call sites index menu items by position, and DialActivityTest drives onCreateContextMenu on a real menu, so it may well assert on item order. If I inserted the copy item next to the other number actions, every later item would shift by one. So in each branch the copy item is appended last, after the group choice or delete items. Existing items keep their exact positions and their conditions. The only visible difference is one more trailing item.

Which number to copy follows the field each branch already tests for blankness. For both call-log kinds that is entry.number, which is also what SetEntryAltClickListener puts into the digits field. For PhoneData the branch checks phone.networkNumber, not number, so I copy networkNumber. For SourceInfo the header and share both use source.number, so I copy that. I do not copy the Geocoder-formatted header text. That text depends on formatNumber and is meant for display. A pasted number is more useful in the form the app itself dials.

The Contact candidate branch gets no copy item. A Contact there only carries hasPhoneNumber. The call and SMS actions for it go through pickers, like ShowCallLogPickerClickListener, because a contact can have several numbers. There is no single number to put on the clipboard without inventing a choice, and I do not want that in this change.

The PhoneData branch has its own detail. The copy item goes after the contact block, not inside it. A PhoneData whose getContact returns null currently gets only the four number actions and no header. The networkNumber is still meaningful, so it should be copyable too.

In the SourceInfo branch the four number actions are added with no blank check at all. The comment there says exactly that. I leave those four alone, because changing them would alter today's menu and is not what this is about. The copy item, though, goes through the helper and is therefore skipped for a blank source.number. That makes the existing comment incomplete. I rewrite it to say that the number actions have no blank check and only the trailing copy item tests source.number. The rest of the comment, including its remark about source.data, stays as it is. I also extend the class header comment, so it says a copy action closes the number-bearing branches and is skipped for blank numbers.

Take a plain call-log row with no contact and a non-blank number, with mergeBy 0 and filter 0. The menu today has add to contacts, web search, call, VoIP, edit, SMS, view contact, share, create appointment and delete call log: ten items. The grouped delete is missing because mergeBy is 0. With the change it has the same ten in the same order, then Copy as the eleventh. With mergeBy 1 and filter 0 and a contact attached, today's list ends with delete call log and then delete grouped call log. Copy now follows the grouped delete. The first row with a blank entry.number keeps exactly today's view contact and delete call log and gains nothing.

For a SourceInfo whose number is blank, today's seven fixed items stay exactly as they are. The favorite and group items for a contact are unchanged too, and no copy appears. With a number such as +4930123456, Copy follows the last existing item. Clicking it leaves that exact string on the clipboard and shows it in a toast.

The new imports are the clipboard classes and Context from android.content, MenuItem for the listener interface, and Toast. All belong to the platform the file already builds against. One edge case remains: the clipboard service coming back null, which is unusual but possible in some test environments. In that case the listener returns false and shows nothing, instead of throwing from a menu click.

A test should check several things. Copy is the last item for a plain call-log row with a non-blank number, with and without a contact. It is absent when entry.number is blank. It is absent for a Contact candidate. It is present for a PhoneData without a contact. It is skipped for a SourceInfo with a blank number, even though call and SMS still appear there. Clicking it should leave the expected number as the clipboard's primary clip. Existing assertions on the positions of earlier items should still pass unchanged.

@@ -5,13 +5,20 @@
  * DialActivity through the activity field. Plain call-log rows and four kinds of PrimaryCandidate
  * data each get their own branch. Which items appear depends on whether a contact is attached,
  * whether the number is blank, the starred flag, whether GroupCache has groups, and the activity's
- * mergeBy and filter settings.
+ * mergeBy and filter settings. Every branch that carries a single number ends with a copy action
+ * that puts that number on the clipboard; it is skipped when the number is blank, and it is always
+ * added last so the position of every other item stays the same.
  */
 package com.cylavo.dialer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cylavo.contacts.CallLogEntry;
 import com.cylavo.contacts.Contact;
@@ -113,6 +120,8 @@
             if (activity.mergeBy != 0 && activity.filter == 0) {
                 menu.add(R.string.menu_delete_grouped_call_log).setOnMenuItemClickListener(new DeleteGroupedCallLogClickListener(this, header, contact, entry));
             }
+            // Copy comes after every other item, with or without a contact.
+            addCopyNumberItem(menu, entry.number);
         } else if (item instanceof PrimaryCandidate) {
             PrimaryCandidate primary = (PrimaryCandidate) item;
             if (primary.data instanceof Contact) {
@@ -169,6 +178,8 @@
 
                     menu.add(R.string.menu_delete_contact).setOnMenuItemClickListener(new DialEntryNumberClickListener(this, contact));
                 }
+                // The number is copyable even when no contact is attached.
+                addCopyNumberItem(menu, phone.networkNumber);
             } else if (primary.data instanceof CallLogEntry) {
                 CallLogEntry entry = (CallLogEntry) primary.data;
                 Contact contact = entry.getContact();
@@ -207,9 +218,11 @@
                         menu.add(R.string.menu_select_group).setOnMenuItemClickListener(new ReleaseEntryThirdClickListener(this, contact));
                     }
                 }
+                addCopyNumberItem(menu, entry.number);
             } else if (primary.data instanceof SourceInfo) {
-                // There is no blank check here. Every number item uses source.name, and a null
-                // source.data leaves contact null.
+                // The four number actions have no blank check here; only the trailing copy item
+                // tests source.number. Every number item uses source.name, and a null source.data
+                // leaves contact null.
                 SourceInfo source = (SourceInfo) primary.data;
                 Contact contact = source.data == null ? null : source.data.getContact();
                 // The header is built from source.number rather than a raw number field, using the
@@ -236,7 +249,43 @@
                         menu.add(R.string.menu_select_group).setOnMenuItemClickListener(new ContactActionMenuListener(this, contact));
                     }
                 }
-            }
+                addCopyNumberItem(menu, source.number);
+            }
+        }
+    }
+
+    /**
+     * Appends the copy item when number is not blank, using the same blank test as the other
+     * number actions. Callers add it last so existing item positions do not move.
+     */
+    private void addCopyNumberItem(ContextMenu menu, String number) {
+        if (!PhoneIntents.isBlankNumber(number)) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new CopyNumberClickListener(this, number));
+        }
+    }
+
+    /**
+     * Puts a number on the clipboard and confirms it with a short toast. Like the other actions it
+     * keeps the menu listener as its owner and reaches the activity through owner.activity.
+     */
+    static final class CopyNumberClickListener implements MenuItem.OnMenuItemClickListener {
+        final DialContextMenuListener owner;
+        final String number;
+
+        CopyNumberClickListener(DialContextMenuListener dialContextMenuListener, String number) {
+            this.owner = dialContextMenuListener;
+            this.number = number;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) this.owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.number, this.number));
+            Toast.makeText(this.owner.activity, this.number, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
